This test class changes JVM-wide state and does not reliably put it back. At the end it clears the environment id property, even when the build had set one before the class ran, so later test classes lose it. If an assertion fails in the activation test before deactivate, the component keeps running against the shared ZooKeeper server with its services registered. If class setup fails part way, class teardown fails on objects that were never made and may never close the server. Each test and the class should leave things as they found them, even when something fails.

The class treats two pieces of global state as its own. One is the `ez.environment.id` system property. The other is the default extension registry installed through `RegistryFactory.setDefaultRegistryProvider`. It also shares one `ZkTestServer` across all tests. Cleanup now lives only in `tearDownClass`. It calls `System.clearProperty("ez.environment.id")`, then `RegistryProviderFactory.releaseDefault()`, then `registry.stop(token)`, then `zk.close()`, in a straight line with no protection between the steps. Inside the tests, the only cleanup is the `impl.deactivate(cc)` call near the end of each test body.

The first defect is the property. `tearDownClass` clears it without asking what was there before. Suppose the build passes `-Dez.environment.id=qa-1` to the test JVM, and another test class later in the same JVM depends on it. Today, once this class has run, `System.getProperty("ez.environment.id")` returns null for the rest of the run, so this class breaks whatever runs after it. What is wanted is a restore, not a clear. I will read the value once, as the very first statement of `setUpClass`, into a static `previousEnvironmentId`. A small static `restoreEnvironmentId` then calls `System.setProperty` with that value, or `System.clearProperty` when it was null. With the same `qa-1` example, the property reads `qa-1` again after the class finishes.

The second defect is per test. In `activatesAndDeactivates`, `impl.activate(cc)` starts a real service with a ZooKeeper session, creates the mirror directory and registers eight services. After that come a dozen assertions, and only then `impl.deactivate(cc)`. If, say, `assertEquals(mirror, sps.getDefaultLocation())` fails, the method exits with an AssertionError. The component is never deactivated, so the session stays open against the shared server and none of the eight registrations is unregistered. The property also stays set to the random UUID until the end of the class. The next test gets a new test instance, so nothing ever reaches the leaked component again, and `zk.close()` in `tearDownClass` then shuts the server down under a live session.

I considered wrapping the body of `activatesAndDeactivates` in try/finally. That would move the deactivate out of its place in the sequence, yet `verify(reg, times(8)).unregister()` and the `IllegalStateException` check must come after it. It would also have to be repeated in `withoutEnvironmentStartsNothing` and in any later test. An `@After` method is the natural home for this, and `org.junit.*` is already imported, so `After` is available.

The catch is that `@After` must not deactivate a second time when the test already did so. A second `deactivate` on the same impl could try to unregister the `reg` mock again or stop an already stopped service. We do not know how the component behaves then, and the mock counts would shift after the test had already checked them. So I keep an instance field `active`. Each test sets it to true just before `impl.activate(cc)`, and sets it back to false just before its own `impl.deactivate(cc)`. The `@After` method deactivates only while the flag is still true.

The placement of each flag assignment matters. I set it true before activate, not after. That way an activation that throws part way, for example after some `registerService` calls, still gets a deactivate, which is the best chance of undoing what it started. I clear it before the test's own deactivate, not after. If that deactivate throws, the test has already made its one call and tearDown does not repeat it. Each test therefore deactivates at most once, and the test's own verifications keep the counts they check today: `times(8)` for unregister in the first test and `never()` in the second.

The per-test `@After` also restores the environment id, in a finally block so the restore runs even if the rescue deactivate throws. `activatesAndDeactivates` no longer leaks its random UUID into whatever runs next. `withoutEnvironmentStartsNothing` still clears the property itself before activating, because it needs the property absent, and that clear is undone afterwards too. Class teardown restores once more as a backstop. That costs nothing and covers the case where the class is interrupted between tests.

The third defect is class teardown after a failed class setup. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `new ZkTestServer(...)` fails, both `zk` and `registry` are still null, and `registry.stop(token)` throws a NullPointerException. That adds a misleading second failure next to the real one. If `plugin.xml` is missing because the test runs from the wrong directory, `registry` exists but the straight-line teardown still works. But if `releaseDefault()` or `registry.stop` ever throws, `zk.close()` is skipped and the server's port and threads outlive the class. So I will nest the steps in try/finally. The property restore and `releaseDefault()` go first, then `registry.stop` when `registry` exists, then `zk.close()` when `zk` exists. Each step runs however the earlier ones ended.

The order of teardown stays the same: property, default registry, registry stop, server close. The one change in observable behaviour is intended: the property gets its earlier value back instead of always ending up absent. For the usual case, where no environment id was set before the class ran, the result is the same as today, because the property is cleared.

The header comment says that `tearDownClass` clears the system property and the default registry. That is no longer true, and it does not mention per-test cleanup. I will rewrite its last sentence. It will say that `setUp` still resets `configured`, that tearDown deactivates a component left active and restores the environment id, and that class teardown restores the property, releases the default registry and copes with a partial setup.

No existing check is dropped or loosened. The eight named `registerService` verifications, the `times(8)` totals, the `assertSame` on the configured service and the stopped-service `IllegalStateException` stay exactly where they are. What should be pinned down is that after a test fails part way, the next test starts with no component left active and the environment id at its earlier value. That check sits in the fixture rather than in an assertion, because a test cannot observe its own `@After`. It is the reason the flag handling has to be exact about when it is set and cleared.

@@ -4,7 +4,10 @@
  * setup builds an extension registry from plugin.xml plus a test contribution of TestConfigurator
  * and makes it the default registry. TestConfigurator points the mirror at a temp folder and
  * records the service handed to postConfigure. The static fields are shared by every test, so
- * setUp resets configured, and tearDownClass clears the system property and the default registry.
+ * setUp resets configured. tearDown deactivates a component that a failing test left active and
+ * puts the environment id back to the value it had before the class ran. tearDownClass does the
+ * same for the property, releases the default registry and stops the registry and the server,
+ * even after a setUpClass that failed part way.
  */
 package com.ez.eclient.configuration.synchro;
 
@@ -48,6 +51,11 @@
 	 */
 	static Object token = new Object();
 	static IExtensionRegistry registry;
+	/**
+	 * The environment id the JVM had before this class ran, or null if it had none. It is put back
+	 * after every test and after the class, so this class leaves the property as it found it.
+	 */
+	static String previousEnvironmentId;
 
 	/** The contributed Configurator: the mirror location, and records postConfigure. */
 	public static class TestConfigurator implements Configurator {
@@ -64,6 +72,7 @@
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
+		previousEnvironmentId = System.getProperty("ez.environment.id");
 		zk = new ZkTestServer(tmp.newFolder("zk"));
 		mirror = new File(tmp.getRoot(), "mirror").getPath();
 		registry = RegistryFactory.createRegistry(null, token, token);
@@ -85,10 +94,28 @@
 
 	@AfterClass
 	public static void tearDownClass() throws Exception {
-		System.clearProperty("ez.environment.id");
-		RegistryProviderFactory.releaseDefault(); // the default registry is global: leave none
-		registry.stop(token);
-		zk.close();
+		// JUnit runs this even when setUpClass failed part way, so each step checks that its object
+		// exists, and each later step runs even if an earlier one throws.
+		try {
+			restoreEnvironmentId();
+			RegistryProviderFactory.releaseDefault(); // the default registry is global: leave none
+		} finally {
+			try {
+				if (registry != null)
+					registry.stop(token);
+			} finally {
+				if (zk != null)
+					zk.close();
+			}
+		}
+	}
+
+	/** Puts the environment id back to what it was before the class ran, or clears it. */
+	static void restoreEnvironmentId() {
+		if (previousEnvironmentId == null)
+			System.clearProperty("ez.environment.id");
+		else
+			System.setProperty("ez.environment.id", previousEnvironmentId);
 	}
 
 	/**
@@ -112,6 +139,11 @@
 	ComponentContext cc = mock(ComponentContext.class);
 	ServiceRegistration<?> reg = mock(ServiceRegistration.class);
 	PropertiesEclipseServiceImpl impl = new PropertiesEclipseServiceImpl();
+	/**
+	 * True from just before activate until just before the test's own deactivate, so tearDown
+	 * deactivates only a component that the test did not deactivate itself.
+	 */
+	boolean active;
 
 	@Before
 	public void setUp() {
@@ -124,6 +156,19 @@
 		impl.setZookeeperSessionFactory(new ZkSessionFactory(zk.address()));
 	}
 
+	@After
+	public void tearDown() {
+		// A test that fails between activate and deactivate would otherwise leave the component
+		// running, with its session on the shared server and its registrations, for the rest of
+		// the class.
+		try {
+			if (active)
+				impl.deactivate(cc);
+		} finally {
+			restoreEnvironmentId();
+		}
+	}
+
 	@Test
 	public void activatesAndDeactivates() throws Exception {
 		// A random environment id keeps metadata nodes written by other tests on the shared server
@@ -132,6 +177,7 @@
 		zk.write("/ez/ad/environment/environment-" + env + "/metadata", "{\"defaultConfigurationId\":\"c1\"}");
 		System.setProperty("ez.environment.id", env);
 
+		active = true; // set first, so that tearDown also undoes an activation that throws
 		impl.activate(cc);
 
 		ConfigurationSynchroService sps = impl.getPropertiesService();
@@ -145,6 +191,7 @@
 		// Combined with the eight named checks, this rules out any further registration.
 		verify(bc, times(8)).registerService(anyString(), any(), any());
 
+		active = false; // cleared first, so tearDown never repeats a deactivate that throws
 		impl.deactivate(cc);
 
 		// every service registered at activation is unregistered
@@ -159,11 +206,13 @@
 	public void withoutEnvironmentStartsNothing() {
 		System.clearProperty("ez.environment.id");
 
+		active = true;
 		impl.activate(cc);
 
 		assertNull(impl.getPropertiesService());
 		assertNull(configured);
 		verify(bc, never()).registerService(anyString(), any(), any());
+		active = false;
 		impl.deactivate(cc);
 		verify(reg, never()).unregister();
 	}
